The factory picks one of five platform adapters, but the choice stays hidden inside it. A caller that needs to know which platform the process is treated as can only inspect the class of the returned adapter or repeat the property checks, and a repeated check can drift from the real decision. Let callers ask which kind of adapter applies, and whether it belongs to the EMUI family, without forcing the adapter to be created. The answer must always agree with the adapter handed out, and the adapter each device gets today must stay the same.

Today getProxy() does two jobs in one nested block. It works out what sort of device this is, and it constructs the matching adapter in the same breath. The only thing that survives is systemRelatedAdapter, typed as SystemRelatedAdapter. The decision itself, one of five outcomes, is never stored or named, so there is nothing to hand to a caller who asks what was decided.

That leaves a caller two poor options. One is to test the returned object against the concrete classes such as EmuiProxy or HonorProxy. That ties the caller to implementation classes, and it is fragile if one adapter extends another, which is plausible here and would have to be checked. The other is to repeat the checks: hasEmuiJar(), then DeviceUtil.isHarmonyOs(), then isHonor(), and on the other side isHarmonyOs() with hasHarmonyLibs(). The order matters, and a copy that gets it wrong would quietly disagree with the adapter in use.

So I want the decision to be a value of its own. A nested public enum, ProxyType, fits: HARMONY_OS, HONOR, EMUI, OPEN_HARMONY_OS and THIRD_PARTY, one constant per branch in the present tree. Nesting it keeps the vocabulary next to the code that defines it. String constants or integer codes would also work, but they would let a caller compare against a value that does not exist, and the compiler would not object.

The tree also has a coarser split. The outer hasEmuiJar() test separates three outcomes from the other two, and I expect that to be the question many callers really have. If each of them listed HARMONY_OS, HONOR and EMUI by hand, they would be copying the outer condition again in another form. I therefore give each constant a flag and expose it as isEmuiFamily(). It is true for exactly the three kinds that sit under hasEmuiJar() today and false for the remaining two. OPEN_HARMONY_OS is false on purpose, since it is only reached when that outer test fails.

The next question is how the kind and the adapter stay in agreement. I could set a second field beside each assignment in the existing tree, but then every branch carries two facts that must match, and asking for the kind would have to build the adapter first. Instead I make the kind the source and the adapter the consequence. detectProxyType() holds the conditions and returns a ProxyType, getProxyType() remembers it, and createProxy() maps it to a class. getProxy() then stores createProxy(getProxyType()), so there is only one decision in the file.

The checks have to keep their order. hasEmuiJar() still comes first, DeviceUtil.isHarmonyOs() is still asked before isHonor(), and isHarmonyOs() still guards hasHarmonyLibs() through the short-circuiting operator. The two similarly named Harmony checks must not be swapped: the one from DeviceUtil belongs to the EMUI side, and the private one belongs to the side without either version property. Keeping them in one small method makes that easier to see than it is among the assignments.

Take a device where hasEmuiJar() is true, DeviceUtil.isHarmonyOs() is false and isHonor() is true. Under the present lines getProxy() stores and returns a HonorProxy, and that is all anyone learns. Under the new lines getProxyType() gives ProxyType.HONOR, isEmuiFamily() on it gives true, and getProxy() still returns a HonorProxy. If isHonor() were false instead, the kind would be EMUI and the adapter an EmuiProxy, as now.

Now take a device where hasEmuiJar() is false, isHarmonyOs() is true and hasHarmonyLibs() is false. The present tree falls to the inner else and creates a ThirdPartyProxy. A caller who had looked only at the Harmony OS version property would have guessed OpenHarmonyOsProxy and been wrong. With the new lines getProxyType() answers THIRD_PARTY, isEmuiFamily() is false, and the adapter is again a ThirdPartyProxy. This is the case where a repeated check is most likely to go astray.

Concurrency needs care because there are now two lazily filled fields. getProxyType() takes the same LOCK as getProxy(). Java monitors are reentrant, so getProxy() can call it while already holding the lock. A second lock would only add an ordering to get wrong. Two threads, one asking for the kind and one for the adapter, are serialised, and whichever comes first fills proxyType for both.

Asking for the kind first must not cost the adapter anything. getProxyType() creates no adapter, and a later getProxy() finds proxyType set and goes straight to createProxy(). This makes the present comment about the system properties being read only on the first call slightly off, because the reading may now happen in a call to the other method. I reword it to say where the reads happen and when they stop. The file header also describes only the adapter, so it gains a sentence on the kind.

There is one small shift when something fails. Today, if an adapter constructor throws, nothing is stored and the next getProxy() runs all the checks again. With the new lines the kind is already remembered by then, so the next call retries the same constructor without checking again. I think that is right, since the answer given by getProxyType() should not change within a process. If detection itself throws, proxyType stays null and the next call starts afresh.

Existing callers keep working as they are. They chain directly on the result of getProxy(), for example for the device type or the EMUI version, and PropertyUtil does so from a static initialiser. The signature and return type of getProxy() do not change, and proxyType needs no initial value, so early calls during class loading are safe. DeviceUtil also calls the factory for the locale region while the factory asks it about HarmonyOS; that mutual dependence exists already, and the new lines neither add to it nor remove it.

A test should pin all five outcomes, checking for each that getProxyType() and the class returned by getProxy() match, and that isEmuiFamily() is true for three and false for two. It should ask in both orders, kind first and adapter first, and confirm that repeated getProxy() calls return the same instance. Since the state is static, each case probably needs a fresh class loader or a reset by reflection. In createProxy() the default branch covers THIRD_PARTY, so a constant added later without its own case would silently get ThirdPartyProxy; the pairing test is what would catch that.

@@ -4,7 +4,8 @@
  * when DeviceUtil reports HarmonyOS, HonorProxy when the manufacturer is HONOR, and EmuiProxy
  * otherwise. With neither property set, OpenHarmonyOsProxy is used only when the Harmony OS
  * version property is set and the ability utils class can be loaded. Every other device gets
- * ThirdPartyProxy.
+ * ThirdPartyProxy. The kind that was decided on is available from getProxyType(), which does not
+ * create the adapter; getProxy() always builds its adapter from that same kind.
  */
 package com.huawei.hiassistant.platform.base.adapter.emuiadapter;
 
@@ -24,11 +25,37 @@
     private static final String MANUFACTURER_HONOR = "HONOR";
     private static final String TAG = "SystemProxyFactory";
     private static SystemRelatedAdapter systemRelatedAdapter;
+    private static ProxyType proxyType;
     private static final Object LOCK = new Object();
 
     private static final String HARMONY_OS_VERSION_PROP_KEY = "hw_sc.build.platform.version";
     private static final String HARMONY_OS_BUILD_OS_VERSION_KEY = "hw_sc.build.os.version";
     private static final String HARMONY_ABILITY_LIBS_CLASS = "com.huawei.ohos.localability.AbilityUtils";
+
+    /**
+     * The kinds of adapter that getProxy() chooses from.
+     */
+    public enum ProxyType {
+        HARMONY_OS(true),
+        HONOR(true),
+        EMUI(true),
+        OPEN_HARMONY_OS(false),
+        THIRD_PARTY(false);
+
+        private final boolean emuiFamily;
+
+        ProxyType(boolean emuiFamily) {
+            this.emuiFamily = emuiFamily;
+        }
+
+        /**
+         * True for the kinds that are chosen when the EMUI version property or the Harmony platform
+         * version property is set.
+         */
+        public boolean isEmuiFamily() {
+            return emuiFamily;
+        }
+    }
 
     private SystemProxyFactory() {
     }
@@ -40,28 +67,57 @@
      */
     public static SystemRelatedAdapter getProxy() {
         // The lock makes check-and-create one atomic step, so concurrent first callers share one
-        // adapter and the system properties are read only on the first call.
+        // adapter. The system properties are read by getProxyType(), only until the kind is known.
         synchronized (LOCK) {
             if (systemRelatedAdapter != null) {
                 return systemRelatedAdapter;
             }
 
-            if (hasEmuiJar()) {
-                if (DeviceUtil.isHarmonyOs()) {
-                    systemRelatedAdapter = new HarmonyOsProxy();
-                } else if (isHonor()) {
-                    systemRelatedAdapter = new HonorProxy();
-                } else {
-                    systemRelatedAdapter = new EmuiProxy();
-                }
-            } else {
-                if (isHarmonyOs() && hasHarmonyLibs()) {
-                    systemRelatedAdapter = new OpenHarmonyOsProxy();
-                } else {
-                    systemRelatedAdapter = new ThirdPartyProxy();
-                }
+            systemRelatedAdapter = createProxy(getProxyType());
+            return systemRelatedAdapter;
+        }
+    }
+
+    /**
+     * Tells which kind of adapter getProxy() returns, without creating the adapter. The answer is
+     * decided once and stays the same for the rest of the process.
+     *
+     * @return the kind of adapter used on this device
+     */
+    public static ProxyType getProxyType() {
+        synchronized (LOCK) {
+            if (proxyType == null) {
+                proxyType = detectProxyType();
             }
-            return systemRelatedAdapter;
+            return proxyType;
+        }
+    }
+
+    private static ProxyType detectProxyType() {
+        if (hasEmuiJar()) {
+            if (DeviceUtil.isHarmonyOs()) {
+                return ProxyType.HARMONY_OS;
+            }
+            return isHonor() ? ProxyType.HONOR : ProxyType.EMUI;
+        }
+        if (isHarmonyOs() && hasHarmonyLibs()) {
+            return ProxyType.OPEN_HARMONY_OS;
+        }
+        return ProxyType.THIRD_PARTY;
+    }
+
+    private static SystemRelatedAdapter createProxy(ProxyType type) {
+        switch (type) {
+            case HARMONY_OS:
+                return new HarmonyOsProxy();
+            case HONOR:
+                return new HonorProxy();
+            case EMUI:
+                return new EmuiProxy();
+            case OPEN_HARMONY_OS:
+                return new OpenHarmonyOsProxy();
+            default:
+                return new ThirdPartyProxy();
         }
     }
 
